The tests for the string conversions mostly check one or two ordinary values per helper. They leave the boundaries unpinned: zero durations, exactly one day, negative UTC offsets, three-digit fractions, and the epoch itself. The same goes for invalid dates, round trips and malformed email addresses.

Date reordering and email validation are also folded into tests named for other things, so a failure there would be reported under the wrong name.

I want broader coverage of these edge cases, grouped into focused tests with accurate names, without dropping or loosening any existing check.

The test class exercises the helper's pure conversions, but each behaviour rests on a single sample. The duration test shows that 90061 s stays at 25 hours, 90000 s wraps to 01:00:00 as a clock time, and a negative duration shows as zero. That last case is checked only in style 2, and nothing checks zero itself or the exact day boundary. A regression that wrapped durations at 24 hours, or that stopped clamping negatives in the hours style, could slip past. I want a separate test for duration boundaries. Zero and minus five seconds in style 0 should both give 00:00:00. Fifty-nine seconds in style 3 should give 00:59, since 330 s already gives 05:30 there. Exactly 86400 s should give 00:00:00 as a standard time but 24:00:00 as a duration, and formatCronoTime(0) should give 00:00:00.

The day boundary is the most telling pair. Today the class only shows wrapping at 90000 s, where both behaviours are visibly different. At 86400 s a wrapping clock reads midnight, while a duration must read 24:00:00. An off-by-one in either the wrap or the carry would show up there and nowhere in the current cases.

The ISO test has the same gap. The only offset checked is +02:00, which subtracts 7,200,000 ms. The sign handling for negative offsets is never exercised, and neither are offsets with a minutes part. I add -05:30, which should land 19,800,000 ms later than the UTC reading: 1193838770000 plus 19800000. I also add a three-digit fraction, .125, which should give 1193838770125, the counterpart to .25 giving 250 ms. Finally, 1970-01-01T00:00:00Z should give 0, which anchors the whole calculation to the epoch rather than only to the 2007 sample.

The rejection loop currently covers a bare date, an offset without a colon and +15:00. If the offset limit is applied to the magnitude, -15:00 should be rejected too, and I include it. That is probably how the parser bounds it, and it still has to be checked against the helper. I also add a plain string that is no time at all. The loop catches IllegalArgumentException, and NumberFormatException is a subclass of it, so a parser that fails while reading digits still satisfies the check. The comment above the loop lists the rejected forms, so it has to name the two new ones.

The date reordering asserts sit inside the ISO test even though they have nothing to do with parsing times. I close the ISO test before them and open a test for reordering dates. The original closing brace then ends the new method, so the existing assertions stay as they are, just under an honest name. In that test I add round trips both ways: 2000-02-29 through DMY and back, and 01/01/1970 through YMD and back. I also add a one-digit month, 31/1/2007, which should give an empty string like the one-digit day already does. That the month is validated the same way as the day is probably true, since the existing "1/10/2007" case shows the helper rejects short fields instead of throwing. It still has to be confirmed when running the suite.

For units I stay with the resource strings the test already uses and only feed new values. Speed gets 10 m/s, which times 3.6 is exactly 36.0 km/h. Distance gets 1000 m, which must show in kilometres as 1.0. The existing pair 501 versus 500 shows where the switch happens, and 1000 confirms the division once past it. Temperature gets 0 °C, which gives 32 °F and exposes a missing offset, and 20 °C, which gives 68 °F and exposes a wrong factor. The single 100 °C case cannot tell a bad factor from a bad offset on its own. Power gets 2500 W, which gives 2.5 kW.

I deliberately do not assert anything about measuring system 0 for temperature or about imperial miles for distance. The resources for those formats are not used anywhere in this test, and guessing their names would make the test fail to compile rather than check behaviour.

In the nationality part, a round trip is checked only for 4, plus the single mapping from input 1 to nationality 0. I loop over every code from 0 to 4 and assert each one survives formatOutputNationalityId followed by formatInputNationalityId. The upper bound stays at the value the file already trusts, so I invent no new range.

Email validation moves into its own test, again by splitting the gender test and reusing its closing brace. Besides the two existing cases, I accept a dotted local part on a subdomain, first.last@trails.example.org. I reject an address with no at sign, one with nothing before the at sign, and the empty string. Rejecting "rider@example" suggests a pattern that demands a dotted domain, probably the platform's email pattern or something close to it. Such a pattern also rejects these three forms.

What the new tests pin down, in short, is the day boundary for clock versus duration, negative offsets and the epoch for ISO parsing, and symmetric round trips for dates and nationality codes. They also separate the offset and factor in temperature conversion and cover the malformed shapes of an email address. Every existing assertion stays, unchanged in value, and only moves under a method whose name matches it.

@@ -39,25 +39,53 @@
 	}
 
 	@Test
+	public void durationBoundariesStayConsistent() {
+		// Zero and negative durations both show as zero in the style with hours.
+		assertEquals("00:00:00", StringUtils.formatDurationTime(0, 0));
+		assertEquals("00:00:00", StringUtils.formatDurationTime(-5, 0));
+		// 59 s is still under a minute in the style without hours.
+		assertEquals("00:59", StringUtils.formatDurationTime(59, 3));
+		// Exactly one day wraps to midnight as a clock time but stays 24 hours as a duration.
+		assertEquals("00:00:00", StringUtils.formatStandardTime(86400, 0));
+		assertEquals("24:00:00", StringUtils.formatDurationTime(86400, 0));
+		assertEquals("00:00:00", StringUtils.formatCronoTime(0));
+	}
+
+	@Test
 	public void isoTimesAreReadAsUtcWithFractionAndOffset() {
 		assertEquals(1193838770000L, StringUtils.getTime("2007-10-31T13:52:50Z"));
 		// The fraction .25 adds 250 ms.
 		assertEquals(1193838770250L, StringUtils.getTime("2007-10-31T13:52:50.25Z"));
 		// At +02:00 the same wall-clock time is 7,200,000 ms earlier in UTC.
 		assertEquals(1193838770000L - 7200000L, StringUtils.getTime("2007-10-31T13:52:50+02:00"));
-		// A date with no time, an offset with no colon and an offset of +15:00 must each throw
-		// IllegalArgumentException.
-		for (String bad : new String[] { "2007-10-31", "2007-10-31T13:52:50+0200", "2007-10-31T13:52:50+15:00" }) {
+		// At -05:30 the same wall-clock time is 19,800,000 ms later in UTC.
+		assertEquals(1193838770000L + 19800000L, StringUtils.getTime("2007-10-31T13:52:50-05:30"));
+		// A fraction of three digits is read as milliseconds.
+		assertEquals(1193838770125L, StringUtils.getTime("2007-10-31T13:52:50.125Z"));
+		assertEquals(0L, StringUtils.getTime("1970-01-01T00:00:00Z"));
+		// A date with no time, an offset with no colon, an offset of +15:00 or -15:00 and text that
+		// is no time at all must each throw IllegalArgumentException.
+		for (String bad : new String[] { "2007-10-31", "2007-10-31T13:52:50+0200", "2007-10-31T13:52:50+15:00",
+				"2007-10-31T13:52:50-15:00", "no time" }) {
 			try {
 				StringUtils.getTime(bad);
 				fail(bad);
 			} catch (IllegalArgumentException expected) {
 			}
 		}
+	}
+
+	@Test
+	public void datesAreReorderedBetweenYmdAndDmy() {
 		assertEquals("31/10/2007", StringUtils.formatDateYMDtoDMY("2007-10-31"));
 		assertEquals("2007-10-31", StringUtils.formatDateDMYtoYMD("31/10/2007"));
 		// A day with one digit gives an empty string instead of an exception.
 		assertEquals("", StringUtils.formatDateDMYtoYMD("1/10/2007"));
+		// A month with one digit is rejected like a day with one digit.
+		assertEquals("", StringUtils.formatDateDMYtoYMD("31/1/2007"));
+		// A leap day and the first day of the epoch survive the round trip both ways.
+		assertEquals("2000-02-29", StringUtils.formatDateDMYtoYMD(StringUtils.formatDateYMDtoDMY("2000-02-29")));
+		assertEquals("01/01/1970", StringUtils.formatDateYMDtoDMY(StringUtils.formatDateDMYtoYMD("01/01/1970")));
 	}
 
 	@Test
@@ -73,6 +101,14 @@
 		// 100 °C shows as 212 °F in measuring system 1.
 		assertEquals(context.getString(R.string.value_float_fahrenheit, 212.0), StringUtils.formatTemperature(context, 100, 1));
 		assertEquals(context.getString(R.string.value_float_kilowatt, 1.2), StringUtils.formatPower(context, 1200, true));
+		assertEquals(context.getString(R.string.value_float_kilowatt, 2.5), StringUtils.formatPower(context, 2500, true));
+		// 10 m/s * 3.6 = 36 km/h.
+		assertEquals(context.getString(R.string.value_float_kilometer_hour, 36.0), StringUtils.formatSpeed(context, 10, 0, true));
+		// 1000 m, well past the switch to kilometres, shows as exactly 1 km.
+		assertEquals(context.getString(R.string.value_float_kilometer, 1.0), StringUtils.formatDistance(context, 1000, 0));
+		// 0 °C shows as 32 °F and 20 °C as 68 °F, which separates the offset from the factor.
+		assertEquals(context.getString(R.string.value_float_fahrenheit, 32.0), StringUtils.formatTemperature(context, 0, 1));
+		assertEquals(context.getString(R.string.value_float_fahrenheit, 68.0), StringUtils.formatTemperature(context, 20, 1));
 		// 50 m * 3.28084 ≈ 164.04 ft, and element 0 is the number's text.
 		assertEquals("164.04", StringUtils.getDistanceParts(context, 50, 1)[0]);
 	}
@@ -86,8 +122,21 @@
 		assertEquals(4, StringUtils.formatInputNationalityId(StringUtils.formatOutputNationalityId(4)));
 		// Input 1 maps to nationality 0.
 		assertEquals(0, StringUtils.formatInputNationalityId(1));
+		// Every code from 0 to 4 survives the round trip.
+		for (int nationality = 0; nationality <= 4; nationality++) {
+			assertEquals(nationality, StringUtils.formatInputNationalityId(StringUtils.formatOutputNationalityId(nationality)));
+		}
+	}
+
+	@Test
+	public void emailAddressesNeedALocalPartAndADottedDomain() {
 		assertTrue(StringUtils.isEmailValid("rider@example.org"));
+		assertTrue(StringUtils.isEmailValid("first.last@trails.example.org"));
 		// An address without a dot in the domain is rejected.
 		assertFalse(StringUtils.isEmailValid("rider@example"));
+		// An address without an at sign, with nothing before it, or empty is rejected.
+		assertFalse(StringUtils.isEmailValid("rider.example.org"));
+		assertFalse(StringUtils.isEmailValid("@example.org"));
+		assertFalse(StringUtils.isEmailValid(""));
 	}
 }
